The HIS_SOUL tooltip puts everything behind Shift. Holding it dumps seventeen lines at once: the header, twelve effects and four long notes about the blades, flight and refusing DEATH. The notes are the longest lines and bury the effect list. They are also the part players most need to find.

Split the description in two. Shift should show the effect list and Ctrl the ability notes, and holding both should show the full text as it reads today. Whenever a section is hidden, the tooltip should carry a short prompt naming the key that reveals it.

Today the private execute checks that the stack is HIS_SOUL and then makes a single choice on Screen.hasShiftDown(). When Shift is held it appends seventeen literal lines in a fixed order: the red header, the twelve "§4- " effect lines from Regeneration II to Health Boost XIII, the gold Completed Soul Blade note, the red Real Knife note, and two long uncoloured notes about flying and refusing DEATH. When Shift is not held it appends only "Press shift to show tooltip". There is no middle step. A player who only wants to know whether the soul still grants flight after death has to open the whole block, and the two longest lines end up at the bottom of a very tall tooltip.

The content already falls into two kinds. The header and twelve effects describe what the SOUL slot applies, and the existing comment ties their levels to the amplifiers another procedure sets. The last four lines describe abilities and interactions with other items. I want one key for each kind. Shift keeps the effect list because it already means "more detail" here. Ctrl takes the ability notes. Screen.hasControlDown() sits beside hasShiftDown() on the Screen class the file already imports, so no new dependency comes in. On macOS it probably reads the Command key, as vanilla does, which is the convention players there expect.

I read both keys once into two booleans, showEffects and showAbilities, and build the tooltip from them. The first block appends the header and the twelve effects when showEffects is true. The second appends the four notes when showAbilities is true. After that, each section left hidden adds one prompt line: "Press shift to show effects" if Shift is up, "Press ctrl to show abilities" if Ctrl is up. The old single prompt goes away, because it named only one key and would now be misleading.

I considered putting the notes behind a combination of keys, or cycling pages on repeated presses. A combination is hard to discover, and cycling needs state kept between frames, which this static procedure has no place for. Two independent keys keep the procedure stateless. Holding both keys also gives back exactly today's seventeen lines in today's order, because the effects block runs before the notes block and the effect and note lines keep their text and colours unchanged. I leave the existing typos ("Strenght", "abillity") and the trailing space after "Resistance IV" alone, since fixing wording is not what this is about.

Some examples. With no key held, today's list grows by one line, "Press shift to show tooltip". Under the new code it grows by two: "Press shift to show effects" and then "Press ctrl to show abilities". With only Shift held, today's code appends seventeen lines. The new code appends fourteen: the header, the twelve effects and the Ctrl prompt. With only Ctrl held, today's code shows just the Shift prompt, while the new code shows the four notes followed by the Shift prompt, five lines in all. With both held, the result is the same seventeen lines as today and no prompt.

The edge cases stay as they are. The early return when tooltip is null still runs before the stack is looked at, and any item other than HIS_SOUL still leaves the list untouched, because the whole new layout sits inside the existing item check. The public two-argument execute keeps its signature and still forwards a null event, so any caller filling a list without an event gets the same key-driven output as the event handler.

Three comments have to follow the code. The header comment at the top of the file says the method appends the full text when Shift is held and one prompt line otherwise; it now has to describe the two keys and the per-section prompts. The comment over the Shift branch counts seventeen lines, which is no longer true of that block, so it shrinks to the header and twelve effects while keeping the note about amplifiers. The comment on the old else branch describes a prompt that no longer exists, so it goes, and a short comment over the two prompt checks replaces it.

A test would stub the two key states and check the resulting list for HIS_SOUL in all four combinations. The line counts should be 2, 14, 5 and 17, with the prompts appearing only for hidden sections and always after any content. With both keys held, the list should match today's seventeen lines exactly. A null list should still return with nothing done, and a non-HIS_SOUL stack should leave the list empty.

@@ -1,8 +1,9 @@
 /*
- * Adds a Shift-gated description to the HIS_SOUL tooltip when the client builds item tooltips. The
+ * Adds a key-gated description to the HIS_SOUL tooltip when the client builds item tooltips. The
  * ItemTooltipEvent handler and the public two-argument execute both end in the private execute;
- * the public one passes a null event. That method appends the full text when Shift is held and one
- * prompt line otherwise. Any other item leaves the list unchanged.
+ * the public one passes a null event. That method appends the effect list when Shift is held and
+ * the ability notes when Ctrl is held, then one prompt line for each section that stays hidden.
+ * Holding both keys shows the full text. Any other item leaves the list unchanged.
  */
 package net.mcreator.asriel.procedures;
 
@@ -42,11 +43,13 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == AsrielModItems.HIS_SOUL.get()) {
-			// With Shift held this appends seventeen lines: a header, twelve effects and four
-			// notes. The listed levels equal the amplifiers plus one that
+			boolean showEffects = Screen.hasShiftDown();
+			boolean showAbilities = Screen.hasControlDown();
+			// With Shift held this appends thirteen lines: a header and twelve effects. The
+			// listed levels equal the amplifiers plus one that
 			// HisSlotWhileBaubleIsEquippedTickProcedure applies, from Regeneration II through
 			// Health Boost XIII.
-			if (Screen.hasShiftDown()) {
+			if (showEffects) {
 				tooltip.add(Component.literal("§4Applies the following effects when equipped in the SOUL slot:"));
 				tooltip.add(Component.literal("§4- Regeneration II"));
 				tooltip.add(Component.literal("§4- Saturation II"));
@@ -60,14 +63,19 @@
 				tooltip.add(Component.literal("§4- Resistance IV "));
 				tooltip.add(Component.literal("§4- Fire Resistance II"));
 				tooltip.add(Component.literal("§4- Health Boost XIII"));
+			}
+			// With Ctrl held this appends the four notes on the blades, flying and refusing DEATH.
+			if (showAbilities) {
 				tooltip.add(Component.literal("§6Unlocks the full potential of the Completed Soul Blade, reducing its abillity cooldown."));
 				tooltip.add(Component.literal("§cUnlocks the full potential of the LV 20 Real Knife, reducing its abillity cooldown."));
 				tooltip.add(Component.literal("Also grants the user the abillity to FLY once equipped in the SOUL slot. You will still be able to FLY if you take the SOULs off the SOUL slot, but once you die, the power is revoked."));
 				tooltip.add(Component.literal("Also grants the user the abillity to refuse DEATH. You don't need to equip the SOUL in the SOUL slot to refuse DEATH, as leaving it in your inventory is enough to trigger the effect."));
-			} else {
-				// Shown in place of all seventeen lines whenever Shift is not held.
-				tooltip.add(Component.literal("Press shift to show tooltip"));
 			}
+			// Each hidden section is replaced by one prompt line naming the key that shows it.
+			if (!showEffects)
+				tooltip.add(Component.literal("Press shift to show effects"));
+			if (!showAbilities)
+				tooltip.add(Component.literal("Press ctrl to show abilities"));
 		}
 	}
 }
